The test of the test tab page only covers dialogs that are confirmed. Each button opens its dialog, the confirm button is pressed and the toast is checked. Nothing covers a user who closes a dialog without confirming, so a dialog that reports a result on closing would go unnoticed. Please cover that case for all four dialogs. Closing one, even after typing text or picking a row, must show no toast, and the input dialog must still open again and answer afterwards. The existing checks must all stay, and both cases should run against the same local server setup.

The header comment describes a single path through the page: each button opens a dialog, the test presses its confirm button, and the result shows up as a toast. Every dialog in that walk is confirmed. The opposite path, where the user opens a dialog and closes it without confirming, is never exercised.

That gap matters because a confirm-only test cannot tell two behaviours apart. If a dialog hands back its result whenever it closes, pressing confirm still leaves the expected text as the latest toast, and the test passes. Only a closing without confirmation shows whether the confirm button is what triggers the answer, so I want a second test that does exactly that for the prompt, input, list and date dialogs.

The obstacle is that the setup lives inside pageShowsTheServerTextAndEachDialogAnswers. The server, the search for the TestFragment and the finally block that clears api.base.url and stops the server all belong to that one method. Copying them into a second test would give two stand-in servers to keep in step. Instead I turn the opening and the cleanup into withTestPage, which takes a function of the container activity and the page. The first test then becomes a caller of it, and its steps keep their order and their checks.

I could also append the dismissals to the end of the existing walk, but that walk ends by tapping 返回 and asserting that the container is finishing. The new steps would have to be squeezed in before that, and a failure in them would hide the return check. A separate test method opens a fresh page and names its own purpose, so it is worth the small helper.

Cleanup needs some care in this shape. The call to walk sits inside the try, so an assertion that fails in either test still reaches the finally block, which clears the property and calls server.stop(0). That keeps the promise in the header comment, and it matters more now that a second test sets the same system property after the first one, or before it.

The other thing to change is dialogView. It runs an idle pass, takes the last DialogFragment and returns only its view, which is enough to press a button but not to close the dialog. I make it return the DialogFragment itself and rename it openDialog, because what it finds is the dialog that was just opened. The local click function in the first test then asks for requireView() on that result, so it still returns the same view.

For the check itself I compare ShadowToast.shownToastCount() with the value taken before the first dialog opens. The latest toast text would be a weaker signal, since it does not show whether the same text appeared a second time. Taking the count as a baseline also means that a toast shown while the page loads, if there is one, does not disturb the comparison.

An untouched dialog is the easy case, so the input dialog gets text and the list dialog gets a click on its second row before they close. Take the input dialog with 不要 typed in, and suppose the baseline count is 0. If closing reported the text, the count would become 1 and the assertion would fail with "输入框 answered without its confirm button". Today the same fault passes, because no step closes a dialog unconfirmed. With correct behaviour the count stays at 0 and the test moves on to the next button.

I close through DialogFragment.dismiss() and not through a cancel button, because that works the same way for all four dialogs and needs no knowledge of their layouts. The removal is probably not complete when dismiss() returns, so an idle pass follows, just as one precedes the lookup of an opened dialog. After it I assert that isAdded is false. Without that check, a dialog that stayed open would also show no toast, and the test would pass for the wrong reason.

The last step opens the input dialog once more, types 你好 and presses confirm, and the latest toast must read 输入了：你好. This pins down two things. A dismissed dialog does not block its button, and the text abandoned earlier does not leak into the new answer, since 不要 in the toast would fail the comparison. It also shows that the toast count was able to move at all, so the unchanged count before it means something.

I leave two points out. I do not assert what the input field holds when it opens again, because whether it starts empty is a design choice of the dialog and not part of this request. I also do not check selectedTime after the date dialog closes. The page may set a default when that dialog opens, and that would have to be checked first. The new test relies on the page showing no toast of its own while the dialogs open and close, which is probably so.

@@ -3,8 +3,9 @@
  * binds port 0, so the system picks a free port. It answers one path with a JSON body that echoes
  * the request's query, and its address is passed through the api.base.url system property. The
  * finally block clears the property and stops the server even when an assertion fails. The test
- * polls until the page shows the server text. Then each button opens a dialog, the test presses
- * its confirm button, and the result shows up as a toast.
+ * polls until the page shows the server text. Then each button opens a dialog. One test presses
+ * its confirm button, and the result shows up as a toast. The other closes the dialog without
+ * confirming, and no toast may appear.
  */
 package com.bravilin.pocketstoragecloset.module.test_tab
 
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer
 import com.welsalia.base.util.ActivityStarter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,11 @@
 /** The test page loads its text from MyApi (a stand-in server here) and each button's dialog hands its result back. */
 @RunWith(RobolectricTestRunner::class)
 class TestTabFragmentTest : AppRun() {
-    @Test
-    fun pageShowsTheServerTextAndEachDialogAnswers() {
+    /**
+     * Opens the test page against the local server, waits for the server text and hands the
+     * container activity and the page to [walk].
+     */
+    private fun withTestPage(walk: (FragmentActivity, TestFragment) -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/resourceManage/app/resource/call-show/random") { exchange ->
                 val body = """{"code":0,"data":{"text":"服务器的话 ${exchange.requestURI.query}"}}""".toByteArray()
@@ -55,7 +60,17 @@
             // the activity's own manager.
             val page = container.supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<TestFragment>().single()
 
-            fun click(text: String): View { tap(page.requireView(), text); return dialogView(container) }
+            walk(container, page)
+        } finally {
+            System.clearProperty("api.base.url")
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun pageShowsTheServerTextAndEachDialogAnswers() {
+        withTestPage { container, page ->
+            fun click(text: String): View { tap(page.requireView(), text); return openDialog(container).requireView() }
             // getBinding reads the data binding attached to the dialog's root view, which gives
             // typed access to its title and confirm button.
             val prompt = DataBindingUtil.getBinding<DialogHintLayoutBinding>(click("提示框"))!!
@@ -74,9 +89,35 @@
             assertTrue(page.viewModel.selectedTime.value!!.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")))
             tap(page.requireView(), "返回")
             assertTrue(container.isFinishing)
-        } finally {
-            System.clearProperty("api.base.url")
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun dismissedDialogsAnswerNothingAndOpenAgain() {
+        withTestPage { container, page ->
+            val toasts = ShadowToast.shownToastCount()
+
+            // Opens a dialog, fills it in without pressing confirm, and closes it.
+            fun dismiss(text: String, fill: View.() -> Unit = {}) {
+                tap(page.requireView(), text)
+                val dialog = openDialog(container)
+                dialog.requireView().fill()
+                dialog.dismiss()
+                idle(1)
+                assertFalse("$text is still open", dialog.isAdded)
+                assertEquals("$text answered without its confirm button", toasts, ShadowToast.shownToastCount())
+            }
+            dismiss("提示框")
+            dismiss("输入框") { requireViewById<EditText>(R.id.content).setText("不要") }
+            dismiss("列表选择框") { requireViewById<RecyclerView>(R.id.recycler_view).getChildAt(1).performClick() }
+            dismiss("日期选择")
+
+            // The input dialog must open again and answer with the text typed this time.
+            tap(page.requireView(), "输入框")
+            val again = openDialog(container).requireView()
+            again.requireViewById<EditText>(R.id.content).setText("你好")
+            again.requireViewById<View>(R.id.dialog_notarize).performClick()
+            assertEquals("输入了：你好", ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -90,10 +131,10 @@
         view.performClick()
     }
 
-    private fun dialogView(activity: FragmentActivity): View {
+    private fun openDialog(activity: FragmentActivity): DialogFragment {
         idle(1)
         // The idle pass comes first, so the dialog just opened is committed before the last
         // DialogFragment is read.
-        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
     }
 }
